The product list gives the user no sign of what it is doing. A failed first load or a failed refresh leaves a blank screen with no message and no way to try again except pulling down. While a further page loads there is no sign at the bottom of the list, and the end of the list does not say that no more products remain. A refresh can also be overtaken by a load-more that still uses the old page numbers. The list should show its loading, empty, failed and end states, offer a tap to retry after a failure, and ask for the next page only when it is safe to.

Today getProductsList numbers each call with request and applies only the latest answer. The success callback appends the rows in show_data and records current and total from the page map. The fail callback calls onRefreshComplete and rolls page back by one. Nothing in either callback tells the user what happened. The only visual feedback is the pull-to-refresh header, and that appears only when the user pulls. On the first load from onCreate, and on load-more, nothing is shown at all.

The first gap is the empty and failed state. If the first request fails, list stays empty, the adapter has nothing to draw, and the screen is blank. A refresh is worse because onRefresh clears list before it asks for page 1. A failed refresh therefore wipes the rows the user had and puts nothing in their place. A success with no show_data gives the same blank screen, and the user cannot tell "no products" from "something went wrong".

The second gap is at the bottom of the list. onLastItemVisible requests page current + 1 whenever current < total. While that page is loading, the list looks finished. When current reaches total, it still looks as if more could come. When a load-more fails, the rows just stop, and the only retry is scrolling away and back so the last-item event fires again.

The third problem is a real ordering bug. onRefresh resets page to 1 and clears list, but it leaves current and total as they were. Take current 2 and total 5. The user pulls, and page 1 is requested as request 3. If the last-item listener fires before that answer arrives, for example because the cleared list is short enough that its end is on screen, the present code sets page to 3 and calls getProductsList again. request becomes 4, so the page-1 answer is dropped by the asked check, and the page-3 rows are appended to the empty list. The user sees products 21 to 30 with nothing above them, and current becomes 3. The request counter cannot help here, because it deliberately prefers the newer call, and the newer call is the wrong one.

The same listener can also fire several times while a page is loading. With current 2 and total 5, each firing sets page to 3 and starts a new call. The earlier answers are dropped, so the rows come out right, but the same page is fetched more than once for nothing. A flag that says a request is still unanswered fixes that as well.

My plan keeps the existing request machinery untouched and adds state around it. One boolean, is_loading, is true from the start of getProductsList until the latest call answers. Another, load_failed, is true when that answer was a failure. In the callbacks, both are cleared or set only after the asked check passes, so a dropped stale answer cannot flip them. That matters. If a stale failure set load_failed while a newer call was still running, the screen would offer a retry for a request that is still pending.

The states need to be visible in two places, so I add two plain TextViews built in code, because I cannot rely on new layout resources. The first is a footer added to the ListView with addFooterView(tv_footer, null, false). It must be added before setAdapter, because older Android versions refuse footers added afterwards. The second is an empty view handed to listview_product.setEmptyView. I go through the pull-to-refresh widget rather than the inner ListView, because the widget places the empty view inside its own frame and keeps pull-to-refresh working while the empty view shows. A header-wrapped adapter reports itself empty when the wrapped one is, so the empty view takes over exactly when list has no rows, and the footer is only seen under real rows. Both views get centred text and padding scaled by the display density, which needs the Gravity import.

A single showStatus method writes the text into both views from is_loading, load_failed, current and total. Keeping that in one place means the three call sites cannot drift apart: the start of getProductsList, the end of success, and the end of fail. While loading, both read as loading. After a failure, both offer a tap to retry. Otherwise the footer reads "load more" when current < total and "all loaded" when it is not, and the empty view reads "no products". The strings are Chinese to match the "产品" title. In success, showStatus runs after current and total are updated, so the footer reflects the page just received. In fail, it runs after page has been rolled back.

Retry is wired as two anonymous click listeners, in the same style as the other listeners in findView. The onClick switch keys on resource ids, and code-built views have none. The footer's listener acts only when nothing is loading, the last call failed and current < total. It then sets page to current + 1 and calls getProductsList. After a failed page 3 with current 2, page has been rolled back to 2 by fail, and the retry asks for 3 again. That is the page that failed, so the existing rollback stays as it is and does not interfere. The empty view's listener acts only when nothing is loading and the last call failed, and it asks for page 1. An empty but successful answer is left alone, since there is nothing to retry. Because the footer is added as not selectable, a tap on it goes to its own listener and never reaches onItemClick, so the existing index lookup through getItemId is unaffected.

The ordering bug is fixed in two places. onRefresh now also sets current and total to 0, so current < total is false until the new page 1 arrives. The last-item listener now requires !is_loading as well as current < total. I considered only the flag, but a refresh starts a new request and leaves is_loading true, so the flag alone would in fact block the bad load-more. Even so, the stale current and total would still show "load more" wording from the old pages and would come back into play the moment anything cleared the flag. Resetting them makes the refresh a true restart, and the field comment on total and current is extended to say so. I do not gate the last-item listener on load_failed. Today, scrolling to the end again after a failure retries, and I keep that. The footer tap is an extra way to retry, not a replacement.

With the new code, the refresh example goes as follows. With current 2 and total 5, a pull sets page to 1, current and total to 0, and is_loading to true. The empty view reads as loading. A last-item event in that window does nothing, because is_loading is true and 0 < 0 is false. The page-1 answer is the latest one, so it is applied, and the list starts again from the first products. For the repeated firing case, with current 2 and total 5, the first event starts page 3 and sets is_loading. Later events before the answer are ignored, so page 3 is fetched once.

Edge cases. getProductsList runs first from onCreate after findView, so both views exist before showStatus touches them. An answer without a page map leaves current and total at 0, so the footer reads "all loaded" and load-more never fires, which matches what the present code already does. A failed refresh now leaves the retry text in the empty view instead of a blank screen.

A test should pin down the following. A failed first load shows the retry text, and a tap on it issues a page-1 request. A last-item event during a refresh issues no request. Repeated last-item events during a load-more issue one request. After a failed page 3, a footer tap asks for page 3. When current equals total, the footer reads as fully loaded.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,10 +47,22 @@
 	private int page_size = 10;
 	/**
 	 * Both stay 0 until a page answer arrives, so load-more does nothing before the first success.
+	 * A refresh sets them back to 0, so load-more also waits for the new page 1.
 	 */
 	private int total = 0;
 	private int current = 0;
 	private int request = 0;// the latest request; an older one's answer is dropped
+	/**
+	 * True while the latest request has not answered. Load-more waits for it, so reaching the
+	 * bottom several times asks for one page only.
+	 */
+	private boolean is_loading = false;
+	/**
+	 * True when the latest request failed. The footer and the empty view then offer a retry.
+	 */
+	private boolean load_failed = false;
+	private TextView tv_footer;
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
 		// For example, if a refresh starts while page 3 is loading, request moves from 1 to 2, and
 		// the page-3 answer, carrying asked 1, is dropped in both callbacks.
 		final int asked = ++request;
+		is_loading = true;
+		load_failed = false;
+		showStatus();
 		PathMap params = new PathMap();
 		params.put("page", page);
 		params.put("page_size", page_size);
@@ -74,6 +90,7 @@
 						if (asked != request) {
 							return;
 						}
+						is_loading = false;
 						listview_product.onRefreshComplete();
 						if (result.get("show_data") != null) {
 							// Rows are appended, so page 1 starts from an empty list only because
@@ -89,6 +106,7 @@
 							total = 0;
 							current = 0;
 						}
+						showStatus();
 					}
 
 					@Override
@@ -96,6 +114,8 @@
 						if (asked != request) {
 							return;
 						}
+						is_loading = false;
+						load_failed = true;
 						listview_product.onRefreshComplete();
 						// Rolls page back by one, never below 1. For example, a failed page 3
 						// leaves page at 2.
@@ -104,8 +124,30 @@
 						} else {
 							page = 1;
 						}
+						showStatus();
 					}
 				});
+	}
+
+	/**
+	 * Writes the state of the list into the footer and the empty view: loading, failed with a
+	 * retry, more pages to come, everything loaded, or no products at all.
+	 */
+	private void showStatus() {
+		String footer_text;
+		String empty_text;
+		if (is_loading) {
+			footer_text = "正在加载…";
+			empty_text = "正在加载…";
+		} else if (load_failed) {
+			footer_text = "加载失败，点击重试";
+			empty_text = "加载失败，点击重试";
+		} else {
+			footer_text = current < total ? "上拉加载更多" : "已经全部加载";
+			empty_text = "暂无产品";
+		}
+		tv_footer.setText(footer_text);
+		tv_empty.setText(empty_text);
 	}
 
 	private void findView() {
@@ -118,6 +160,40 @@
 
 		listview_product = (PullToRefreshListView) findViewById(R.id.listview_product);
 		ListView listview = listview_product.getRefreshableView();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		// The footer must be added before the adapter is set, or older systems refuse it. It is not
+		// selectable, so a tap on it reaches its own listener and never the item listener below.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		listview.addFooterView(tv_footer, null, false);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry after a failed load-more asks again for the page after the last one shown.
+				if (!is_loading && load_failed && current < total) {
+					page = current + 1;
+					getProductsList();
+				}
+			}
+		});
+
+		// Shown in place of the list while it holds no rows: during the first load, after an
+		// empty answer, and after a failed page 1, when a tap asks for page 1 again.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!is_loading && load_failed) {
+					page = 1;
+					getProductsList();
+				}
+			}
+		});
+		listview_product.setEmptyView(tv_empty);
+
 		adapter = new MainProductsAdapter(MainProductsListActivity.this, list);
 		listview.setAdapter(adapter);
 
@@ -125,8 +201,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The list is cleared and the adapter told before the request, so the old rows do
-				// not remain under the new page 1.
+				// not remain under the new page 1. current and total are cleared too, so a load-more
+				// cannot follow the old pages while page 1 is on its way.
 				page = 1;
+				current = 0;
+				total = 0;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				getProductsList();
@@ -136,9 +215,9 @@
 		listview_product.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// For example, current 2 and total 5 requests page 3. When current equals total,
-				// nothing is requested.
-				if (current < total) {
+				// For example, current 2 and total 5 requests page 3. When current equals total, or
+				// while a request is still unanswered, nothing is requested.
+				if (!is_loading && current < total) {
 					page = current + 1;
 					getProductsList();
 				}
